The payroll-review list shows each batch's number, status, project, source, total, count and date, but a user can't act on a row. Tapping or long-pressing a batch does nothing, and the adapter gives the hosting screen no way to find out which batch was touched. Reviewers need to open a batch to check or approve it. Screens using this list should be able to receive taps and long presses together with the batch and its list position. A recycled row must always report the batch it is currently showing. Screens that register nothing should behave as they do today.

Right now the adapter is display only. The constructor installs an `ItemViewDelegate` whose `bindItem` fills seven text views from a `XinChouShenHeBean` and styles the status label. It never touches `itemView` apart from going through the holder's fields. No click or long-click handler is attached anywhere, so a row is an inert block of text. The adapter also has no public surface for an activity or fragment to plug into. A reviewer can see that a batch is pending but cannot get from the list to that batch, and the list's whole purpose is reviewing batches.

The first idea the code suggests is to make the holder's text views clickable, since they are the only views the adapter names. That would scatter the behaviour across seven targets, and most of them are small. The natural target is the row itself, which `bindItem` already receives as `itemView`. Non-clickable `TextView`s inside the row let touches fall through to the parent, so one handler on `itemView` covers the whole row, including the status label.

The other obvious choice is where to attach the handler. `createViewHolder` runs once per inflated view, so attaching there looks cheaper. The trouble is that it never sees a bean. The handler would then have to look up the current item through some adapter or holder position API, and I am not sure the base classes offer one. `bindItem` already receives both `position` and the bean, so I attach the listeners there and capture those two values. Because the handler is replaced on every bind, a recycled view always reports what it currently shows. Take a view first bound at position 0 with batch A and later rebound at position 12 with batch B. A tap on it delivers B and 12, never A and 0. The callbacks are anonymous classes inside another anonymous class, so the two parameters have to be declared `final` in the `bindItem` signature. That changes nothing for callers of the delegate, because `final` on a parameter is invisible outside the method.

The callback goes through a small public interface, `OnBatchClickListener`, declared in this adapter. The hosting screen implements it and registers it with `setOnBatchClickListener`. These are the names a screen has to use, so the interface is named in the class's header comment. The interface has two methods. `onBatchClick` receives the tapped row view, the bean and the position. `onBatchLongClick` receives the same three values and returns a boolean, so the screen can choose whether to consume the long press. Passing the view lets a screen anchor a popup or a shared-element transition to the row without a lookup.

The listener lives in a private field on the adapter, and the handlers read that field when the tap happens, not when the row is bound. So a screen can build the adapter, attach it, and register or swap the listener later, and rows already on screen pick up the change on their next tap without any refresh. Each handler copies the field into a local before testing it. That way the null check and the call see the same object even if the field is reassigned in between.

When nothing is registered, the behaviour should be what it is today. A tap runs the handler, finds no listener and does nothing. A long press returns `false`, so the gesture is reported as unhandled, just as it is now when no long-click handler exists. There is one visible difference. `setOnClickListener` makes the row clickable, so it may now show press feedback if the row layout's background supports it, even with no listener. I accept that. Keeping the rows clickable all the time is what lets a later `setOnBatchClickListener` take effect without rebinding, and the item layout presumably has no pressed-state drawable that would make this jarring. That still has to be checked against the layout.

Position is a weak spot, and I document it rather than hide it. The value passed is the one `bindItem` received. If items are inserted or removed above a row without that row being rebound, the position it reports is stale, while the bean it reports is still correct. So the interface comment says the position is the one the row was bound with, and screens that need exact identity should rely on the bean. The load-more footer is probably not bound through this delegate, so it should not become tappable through this change. I still have to confirm how `LoadMoreAdapter` binds its footer.

Everything the rows display stays exactly as it is. The batch-number label, the status colouring for 1, 5 and everything else, the ￥ prefix on the total, and the `""` concatenations for count and date are untouched. `getItemType` still returns 0. The `ViewHolder` keeps its non-private, non-final fields for the binding class. The constructor signature is unchanged, so existing `new WagesXinChouShenHeListAdapter(context, list)` calls compile and behave as before.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `android.view.View`, which is already imported. The handlers are anonymous classes, matching how the file already builds its delegate, and they avoid relying on lambda support in the build. Braces, spacing and comment style follow the surrounding code.

The header comment currently ends by saying every row uses item type 0. It now also says that a host screen can register an `OnBatchClickListener`, that callbacks receive the bean and position the row was last bound with, and that without a listener a tap does nothing. The setter and the interface each get a short Javadoc explaining that passing null stops delivery and what the long-click return value means. A getter sits next to the setter so a screen can check what is registered.

A test should pin down a few things. Bind a row with one bean and position, fire `performClick` on the view, and check that the listener receives that bean, that position and the row view. Rebind the same view with another bean at another position, click again, and check that only the new pair arrives. Register the listener after binding and check that a click still reaches it. Set it to null and check that a click is silently ignored and `performLongClick` delivers nothing to any listener. Finally, check that the long-click result follows whatever `onBatchLongClick` returns.

@@ -3,7 +3,9 @@
  * constructor installs a delegate that names the row layout, wraps each row view in a ViewHolder
  * and, at bind time, writes the batch number, status, project, data source, money total, count and
  * date into the holder's text views. The status label is colored according to the bean's numeric
- * status. Every row uses item type 0.
+ * status. Every row uses item type 0. A host screen can register an OnBatchClickListener to hear
+ * taps and long presses on a row; each callback receives the bean and position the row was last
+ * bound with, and without a registered listener a tap does nothing.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
@@ -24,6 +26,10 @@
 
 public class WagesXinChouShenHeListAdapter extends LoadMoreAdapter<XinChouShenHeBean> {
 
+    // Read at tap time rather than at bind time, so a listener set after rows are on screen
+    // still receives their taps without rebinding.
+    private OnBatchClickListener onBatchClickListener;
+
     public WagesXinChouShenHeListAdapter(Context context, List<XinChouShenHeBean> sourceDatas) {
         super(context, sourceDatas);
         setItemViewDelegate(new BaseAdapter.ItemViewDelegate<XinChouShenHeBean, ViewHolder>() {
@@ -33,7 +39,7 @@
             }
 
             @Override
-            public void bindItem(Context context, View itemView, ViewHolder holder, int position, XinChouShenHeBean verifySeniouBean, int itemType, int layoutType) {
+            public void bindItem(Context context, View itemView, ViewHolder holder, final int position, final XinChouShenHeBean verifySeniouBean, int itemType, int layoutType) {
                 // Despite its id, this view shows the bean's payroll number after a fixed label.
                 holder.time_tv.setText("批次号: "+verifySeniouBean.getPayroll_no());
                 holder.warning_tv.setText(verifySeniouBean.getStatus_str());
@@ -63,6 +69,25 @@
                 // resource id. If getDate returns null, the row shows the text "null".
                 holder.amt_tv.setText(verifySeniouBean.getDate()+"");
 
+                // The listeners are replaced on every bind, so a recycled row reports the bean it
+                // now shows rather than the one it showed before.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBatchClickListener listener = onBatchClickListener;
+                        if (listener != null) {
+                            listener.onBatchClick(v, verifySeniouBean, position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnBatchClickListener listener = onBatchClickListener;
+                        return listener != null && listener.onBatchLongClick(v, verifySeniouBean, position);
+                    }
+                });
+
             }
 
             @Override
@@ -73,11 +98,37 @@
         });
     }
 
+    /**
+     * Registers the object that hears taps and long presses on batch rows. Passing null stops
+     * delivery; rows already on screen pick up the change on their next tap.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.onBatchClickListener = listener;
+    }
+
+    public OnBatchClickListener getOnBatchClickListener() {
+        return onBatchClickListener;
+    }
+
     // Only one item type is used
     @Override
     public int getItemType(XinChouShenHeBean data, int position) {
         // Returning 0 for every bean means the base adapter needs only the one layout given above.
         return 0;
+    }
+
+    /**
+     * Receives row gestures from the payroll review list. The view is the touched row, and the
+     * position is the one the row was bound with, so it can be stale if items above it changed
+     * without a rebind; the bean always matches what the row shows.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(View itemView, XinChouShenHeBean bean, int position);
+
+        /**
+         * @return true if the long press was handled; false lets it pass as unhandled.
+         */
+        boolean onBatchLongClick(View itemView, XinChouShenHeBean bean, int position);
     }
 
     /**
